The more-games screen trusts its link list too much. One extra line in the link file makes Init fail, so the whole screen is unavailable. A shorter list loaded after an earlier one keeps the old links. Tapping a banner that has no link, or a link no app can open, crashes the game. Bad link data should cost at most one dead banner.

The link list is read with a single loop that stores each Scanner token into LinkURL[i++] until hasNext is false. Nothing bounds i by the array length. If the file holds even one token more than LinkURL can take, the store throws. The catch block then logs it and Init returns false, so the screen never opens. The length() > 0 test never stops the loop early either, because Scanner.next never returns an empty token. LinkURL is also static and never reset. After an Init with five links, a later Init from a file with three leaves indices 3 and 4 holding the old addresses.

The other side is GotoURL. It passes LinkURL[pFrame] straight to Uri.parse and then calls startActivity. The banner loop in Put hit-tests every index up to MAX_MOREGAME that has a frame. Frames and links come from different files, so a sheet can easily have more banners than the link file has tokens. Tapping such a banner hands null to Uri.parse, which throws a NullPointerException on the game thread. A device with nothing to handle ACTION_VIEW makes startActivity throw ActivityNotFoundException in the same unguarded way.

There are two options. Init could require as many links as non-empty frames, or failures could be tolerated at tap time. Rejecting the whole screen over a count mismatch is the same harshness I want to remove. So Init should keep what fits and drop extra tokens. It should clear LinkURL before reading so no stale entry survives. The existing rule that LinkURL[0] must be non-empty still decides whether the screen opens. GotoURL should refuse an out-of-range index or a null or empty entry. It should catch exceptions from parsing and starting the activity, log them through TSystem.Debug like the rest of the class, and carry on. TInput.Clear runs on every path, so the release that triggered the tap is consumed either way and not seen again next frame.

Two examples. Say the file has three tokens and the first sheet has frames 0 to 4. Today, tapping frame 3 reaches Uri.parse(null) and the game dies. Afterwards, LinkURL[3] is null, the tap is logged as having no link, input is cleared, and Put continues drawing the screen. Now say the file has one token more than MAX_MOREGAME. Today, Init returns false and MoreGameLoad stays false. Afterwards, the first MAX_MOREGAME tokens are kept, the rest are ignored, and Init goes on to load the sprites as before.

A test should pin these cases down. An oversized link file must still open the screen. Tapping a banner index beyond the last link must leave MoreGameLoad true and start no activity. A second Init with a shorter file must leave the trailing entries null. Callers see no new names. Init returns true in one case where it used to return false, and GotoURL no longer throws.

@@ -138,11 +138,13 @@
 			}  		
 			
 			scan = new Scanner(fp);		
-			// Tokens fill LinkURL from index 0; any exception in this block, including one from
-			// writing past the array's end, is logged and makes Init return false with
-			// MoreGameLoad still false.
+			// Entries left from an earlier Init are cleared first, so a shorter list keeps no
+			// stale links. Tokens fill LinkURL from index 0 and reading stops once the array is
+			// full, so extra tokens are ignored; any exception in this block is logged and makes
+			// Init return false with MoreGameLoad still false.
+			for(int n=0; n<LinkURL.length; n++)		LinkURL[n] = null;
 			int i=0;
-			while(scan.hasNext() && (LinkURL[i++]=scan.next()).length() > 0);
+			while(i < LinkURL.length && scan.hasNext() && (LinkURL[i++]=scan.next()).length() > 0);
 			scan.close();
 
 		} 
@@ -263,13 +265,28 @@
 
 	public static void GotoURL(int pFrame)
 	{
-		// pFrame is the banner index from Put. Input state is cleared through TInput.Clear after
-		// the browser intent starts.
-		Uri   uri = Uri.parse(LinkURL[pFrame]);
-    	Intent i = new Intent(Intent.ACTION_VIEW, uri);
-    	NinjaBounce.me.startActivity(i);
-
-    	TInput.Clear();
+		// pFrame is the banner index from Put. A banner without its own link is ignored and a
+		// link that no application can open is logged, so neither ends the game. Input state is
+		// cleared through TInput.Clear in every case, so the release is not seen again.
+		if(pFrame < 0 || pFrame >= LinkURL.length || LinkURL[pFrame] == null || LinkURL[pFrame].length() == 0)
+		{
+			TSystem.Debug("TMoreGame::GotoURL()", "no link for banner - " + pFrame);
+			TInput.Clear();
+			return;
+		}
+
+		try
+		{
+			Uri   uri = Uri.parse(LinkURL[pFrame]);
+			Intent i = new Intent(Intent.ACTION_VIEW, uri);
+			NinjaBounce.me.startActivity(i);
+		}
+		catch (Exception e)
+		{
+			TSystem.Debug("TMoreGame::GotoURL()", "cannot open link - " + e.getMessage());
+		}
+
+		TInput.Clear();
 	}
 	
 	/**
